The payment screen shows the transfer card and phone only as a QR code, which someone paying on that same phone cannot scan. Let them tap the code to copy the card and long-press it to copy the phone, always matching the code on display.

The QR is drawn from RemoteConfig.DEFAULT_TM_CARD and RemoteConfig.DEFAULT_TM_PHONE, then redrawn if RemoteConfig.load() yields a different payload. Both values go into the picture through qrPayload and, in these lines, nowhere else. The picture reacts to no touch here, so a user whose payment app sits on the same device has no way to take the numbers from it.

I want the picture itself to hand over its two values, since it is already on the screen and needs no new layout element. Copying the whole payload would be simpler, but a string with the prefix and commas is probably useless in a transfer form, where card and phone are likely separate fields. So a tap copies the card and a long press copies the phone. The toast shows the copied value itself, which tells the user which of the two was taken and needs no new string resource. The gestures carry no on-screen hint; wording for that would belong in the layout.

The delicate part is the config load. The listeners must read the values at the moment of the touch, so I keep the card and phone in two local variables that start with the built-in data and change in the same branch that redraws the bitmap. Before the load finishes, a touch copies what the first QR holds; afterwards it copies what the new one holds. If the payload matches, the variables already hold the right values. The long press has to return true, or the click would fire as well and overwrite the phone with the card.

Take a config with card 1111 and phone 222. Today the QR becomes TRANSFERMOVIL_ETECSA,TRANSFERENCIA,1111,222, and touching it does nothing. With the change the QR is the same, a tap puts 1111 on the clipboard and a long press puts 222 there. PaymentTest already builds this activity with Robolectric, so a test can call performClick and performLongClick on imagePayQr and check the clipboard against the built-in values, then against a differing config if the load can be substituted there.

@@ -83,12 +83,23 @@
         // Built-in QR first; replaced once the remote config provides different payment data.
         val initialPayload = qrPayload(RemoteConfig.DEFAULT_TM_CARD, RemoteConfig.DEFAULT_TM_PHONE)
         binding.imagePayQr.setImageBitmap(Qr.encode(initialPayload))
+        // A phone cannot scan its own screen, so a tap copies the card of the QR on display and a
+        // long press copies its phone.
+        var qrCard = RemoteConfig.DEFAULT_TM_CARD
+        var qrPhone = RemoteConfig.DEFAULT_TM_PHONE
+        binding.imagePayQr.setOnClickListener { copyQrValue("tarjeta", qrCard) }
+        binding.imagePayQr.setOnLongClickListener {
+            copyQrValue("telefono", qrPhone)
+            true
+        }
         lifecycleScope.launch {
             val config = RemoteConfig.load()
             val payload = qrPayload(config.tmCard, config.tmPhone)
             // Comparing payloads skips re-encoding when the config matches the built-in data.
             if (payload != initialPayload) {
                 binding.imagePayQr.setImageBitmap(Qr.encode(payload))
+                qrCard = config.tmCard
+                qrPhone = config.tmPhone
             }
         }
     }
@@ -99,6 +110,16 @@
      */
     private fun qrPayload(card: String, phone: String): String =
         "TRANSFERMOVIL_ETECSA,TRANSFERENCIA,$card,$phone,"
+
+    /**
+     * Copies one value of the QR and shows that value in the toast, so the user sees which one
+     * was taken.
+     */
+    private fun copyQrValue(label: String, value: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Abre Transfermóvil si está instalada; si no, avisa al usuario.
